When the page is recreated, for example after the device is rotated, the viewer throws away where the user was. It reloads the starting URL and drops the page history, so the Back key no longer steps back through pages the user visited. The viewer should keep the current page and its back history across recreation, and load the starting URL only on a fresh start.

Right now `onCreate` reads the URL and title extras, finds the WebView and calls `configureWebView`. That method always ends with `webView.loadUrl(url)`. Nothing ever saves the WebView's state. When the activity is recreated, such as on a rotation or a language change, a new WebView is inflated and loads the starting URL from scratch. `onKeyDown` depends on `webView.canGoBack()` to decide whether Back steps through pages or closes the screen. So after recreation the history is empty and Back closes the activity, even if the user was several pages deep.

The fix follows the WebView's own pairing of `saveState` and `restoreState`. I'll override `onSaveInstanceState` to write the WebView's state into the outgoing Bundle. I'll also pass `savedInstanceState` from `onCreate` into `configureWebView`, which loads the URL only when there is nothing to restore. `restoreState` returns null when it cannot rebuild the back/forward list, so that case also falls back to `loadUrl(url)` and never leaves a blank view. I considered declaring `configChanges` in the manifest so the activity is never recreated. That only covers the changes listed, does nothing for process death, and lives outside this class. Saving to the Bundle covers both cases here.

The settings block still runs before the restore or load, so JavaScript, the disabled form/password saving, no zoom and LOAD_NO_CACHE all apply to a restored page as they do to a fresh one. The extras are read again from the intent on recreation, so the title bar keeps its title and `url` is still set for the fallback. The comment above `loadUrl` says `configureWebView` must run after the extras are read. I'll reword it to describe both branches. `onSaveInstanceState` guards against a null `webView` in case `findViewById` did not find the view. `start` and its extras are unchanged, so callers see no difference on a fresh launch.

Take an example. The user opens the screen on page A, follows a link to B, then rotates the device. Under the current lines the new activity calls `loadUrl` with A. B is gone, `canGoBack()` is false, and the next Back press closes the screen. Under the new lines `savedInstanceState` is non-null and `restoreState` returns a list holding A and B. B is shown, `canGoBack()` is true, and Back returns to A before a second press closes the activity. On a first launch `savedInstanceState` is null, so A is loaded exactly as today.

A test should launch the activity with a URL, navigate to a second page and recreate the activity through the test scenario's recreate call. It should then check that the WebView's current URL is the second page and that `canGoBack()` is true. A second case should confirm that a fresh launch with no saved state loads the URL from the extras.

@@ -38,7 +38,7 @@
         ctx.startActivity(intent);
     }
 
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
         webView.setVerticalScrollbarOverlay(true);
         // Before KitKat, these named JavaScript interfaces are removed from the WebView and
         // password saving is turned off.
@@ -57,9 +57,12 @@
         settings.setSupportZoom(false);
         // LOAD_NO_CACHE makes each page load come from the network rather than the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // This loads the url field, so configureWebView must only run after onCreate has read the
-        // extras.
-        webView.loadUrl(url);
+        // A state saved before the activity was recreated brings back the current page and its
+        // history. Otherwise, or if restoring fails, the url field is loaded, so configureWebView
+        // must only run after onCreate has read the extras.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -80,7 +83,17 @@
         });
 
         webView = (WebView) findViewById(R.id.web_view);
-        configureWebView();
+        configureWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated activity can restore them
+        // instead of starting over from the original url.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
